The flush loop has no way to end on its own. Once started, it runs the block, waits for the tracker to be ready, enqueues an entry and sleeps for the timeout, and it repeats this forever. The only way out is cancelling the surrounding scope. Callers that want a bounded number of flushes, such as a short burst after start-up or a test that needs a fixed number of entries, cannot ask for that.

Please let the caller optionally cap how many entries the loop enqueues, after which it completes normally. Existing callers must keep the unbounded behaviour.

Today invokeSuspend is a hand-rolled state machine with two resume points. Label 1 resumes after `awaitReady`, and label 2 resumes after the `j_2.i(this.timeoutMillis, this)` delay. The first pass runs `block.invoke()` and then awaits readiness. After that, the do/while loop enqueues an entry through `AnalyticsTracker.instance.enqueueNewEntry()`, delays, runs the block again, and awaits readiness again. The loop exits only by returning `COROUTINE_SUSPENDED`. It never returns a real result, so the coroutine cannot finish by itself. Cancellation is the only way out.

What is missing is a stopping condition, and the natural unit for it is the enqueued entry, because that is the observable effect of each cycle. I want an optional upper bound on the number of `enqueueNewEntry` calls. Once the bound is reached, the lambda completes with `Unit.INSTANCE`, which is what a finished Unit-returning suspend lambda yields.

The count has to live in a field, not a local. Every suspension returns out of invokeSuspend, and the next resume re-enters with fresh locals. Only fields such as `label` survive. So I am adding `completedCycles` next to `label` and `maxCycles` next to `timeoutMillis`. `create` builds a new instance for every launch, so the counter starts at zero for each run without any explicit reset. `create` must also forward `maxCycles`, or a relaunch would quietly lose the limit.

For compatibility, the existing three-argument constructor stays and delegates with a limit of 0. A new four-argument constructor takes the limit. I read "zero or less" as unlimited, so a negative value does not produce a loop that stops immediately or behaves strangely. Existing callers are then untouched and keep looping until cancelled.

The check goes directly after `enqueueNewEntry()` and before `this.label = 2`. At that point the cycle's work is done. Returning there skips a pointless final delay and a final `block.invoke()` whose result would never be enqueued. I considered checking at the top of the loop or after the delay instead. Either way the coroutine would sleep for `timeoutMillis` or run the block one extra time for nothing. Checking right after the enqueue also keeps `label` at 1. That is harmless because a completed continuation is never resumed.

I am putting the comparison in a small private helper, `hasReachedLimit`, so the state machine body stays readable. The header comment about the labels also gets a line saying the loop can now end early. The old comment implied the two labels alternate forever, which will no longer always be true.

Worked examples. With `maxCycles` = 2, the new code runs the block, awaits readiness, enqueues (count 1), delays, runs the block, awaits readiness, enqueues (count 2), and returns `Unit.INSTANCE`. That is two block calls, two entries and one delay. The current code with the same inputs never stops, and keeps enqueueing one entry per `timeoutMillis` indefinitely. With `maxCycles` = 0, or with the old constructor, `hasReachedLimit` is always false and the sequence matches today's exactly. With `maxCycles` = 1, the first entry is enqueued right after the first readiness wait and the coroutine finishes without delaying at all.

Edge cases. If `awaitReady` or the delay suspends, the counter is preserved in the field, so resuming at label 1 or 2 continues counting correctly. `completedCycles` is an int. An unlimited loop would overflow it only after about two billion entries, and even then the check is guarded by `maxCycles > 0`, so an unlimited run is never affected. A limited run stops long before any overflow.

A test should drive the lambda with a fake block and a small timeout, and assert several things. With a limit of 3, the block runs exactly three times, `enqueueNewEntry` is called exactly three times, and the coroutine completes normally rather than needing cancellation. With a limit of 0, the loop is still running after several timeout periods. A relaunch through `create` should also start counting from zero.

@@ -25,16 +25,24 @@
     public int label;
     public final Function0 block;
     public final long timeoutMillis;
+    // stop after this many enqueued entries; zero or less keeps looping until cancelled
+    public final int maxCycles;
+    public int completedCycles;
 
     public FlushLoopCoroutine(Function0 block, long j, Continuation continuation2) {
+        this(block, j, 0, continuation2);
+    }
+
+    public FlushLoopCoroutine(Function0 block, long j, int maxCycles, Continuation continuation2) {
         super(2, continuation2);
         this.block = block;
         this.timeoutMillis = j;
+        this.maxCycles = maxCycles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new FlushLoopCoroutine(this.block, this.timeoutMillis, continuation2);
+        return new FlushLoopCoroutine(this.block, this.timeoutMillis, this.maxCycles, continuation2);
     }
 
     @Override
@@ -48,6 +56,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // label 1 resumes after awaitReady, label 2 after the delay
+        // the loop completes early once maxCycles entries have been enqueued
         resumed:
         {
             if (i != 0) {
@@ -71,6 +80,10 @@
         do {
             AnalyticsTracker.defaultLimits.getClass();
             AnalyticsTracker.instance.enqueueNewEntry();
+            this.completedCycles++;
+            if (hasReachedLimit()) {
+                return Unit.INSTANCE;
+            }
             this.label = 2;
             if (j_2.i(this.timeoutMillis, this) == coroutineSingletons) {
                 return coroutineSingletons;
@@ -82,4 +95,8 @@
         } while (analyticsTracker.awaitReady(this) != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    private boolean hasReachedLimit() {
+        return this.maxCycles > 0 && this.completedCycles >= this.maxCycles;
+    }
 }
